The modify-plan test opens the popup from each of the three plan views only once. A popup that cannot be opened a second time from the same view after it has been dismissed would go unnoticed. So would a save or cancel that closes the whole screen along with the popup, because nothing checks the screen until the back button. The number screens type a plate and press save, but never check that the typed text is still in the field afterwards. The test should cover reopening, the screen staying open while the popup is used, and the field keeping its text.

The plan test today loops over the three plan view ids: `R.id.activity_modify_car_yihao`, `R.id.activity_modify_car_sanhao` and `R.id.activity_modify_car_dinghao`. For each id it clicks the view and reads the `popupWindow` member through `field`. It asserts the popup is showing, then clicks save for the first plan and cancel for the other two, and asserts the popup is no longer showing. Only after the loop does it press `top_left` and assert `isFinishing()`.

This leaves two gaps in the popup flow. First, each view is tapped exactly once. A dismissal path that leaves the activity unable to show the popup again would pass. One example is a flag that is set on open but never cleared. Another is a window that is shown once and never recreated. Second, the test never asks whether the screen is still alive between popup interactions. If save or cancel finished the activity, the final `assertTrue(a.isFinishing())` after `top_left` would still pass, because it is already finishing. That makes the back-button check meaningless in that case.

I want to fix both without loosening anything. Inside the existing loop, right after `assertFalse(popup.isShowing())`, I add `assertFalse(a.isFinishing())`. Dismissing through either button must leave the screen open. This also makes the later `top_left` check prove that the back button, and not the popup, closes the screen.

For reopening I prefer a separate test, `planPopupReopensAfterClosing`, over a second inner pass in the existing loop. The existing test already mixes two dismiss paths, and a failure there should keep pointing at opening and closing. The new test taps each plan view twice in a row and closes through cancel each round. It reads `popupWindow` afresh after every click, the same way the existing test does, so a new window per click is fine. It ends by asserting the activity is not finishing. I use cancel only because the existing test already covers save once. Repeating save here would add nothing about reopening. The new test declares `throws Exception` like its neighbour, since `field` is used the same way.

Concretely, under the present lines a popup that only ever shows once passes today. Each of the three ids is clicked once and shows a popup. Under the new lines the second click on `activity_modify_car_yihao` would leave `popup.isShowing()` false, and the new test fails at that point. Similarly, if the save button finished the activity, the present test passes, but the new `assertFalse(a.isFinishing())` fails on the first loop iteration.

For the number screens the loop types "浙A12345" into `R.id.activity_add_number` and clicks `activity_add_number_save`. It asserts only that the screen is not finishing. The test name says save saves nothing. The observable consequence of that is the field still holding what the user typed, not being cleared or replaced. I add an assertion right after the existing not-finishing check. It reads the field back through `findViewById` cast to `TextView`, the same cast already used for `top_title`, and compares it with "浙A12345". Both `AddNumberActivity` and `CarNumberActivity` use the same ids, as the loop's comment states, so one assertion in the loop covers both. If either screen's save probably cleared the field, the check would catch it. That behaviour still has to be confirmed against the activities when the test runs.

No new imports are needed: `TextView`, `PopupWindow`, `assertFalse` and `assertEquals` are already in use. The file header comment describes what each screen must do, so it has to mention the new expectations. These are that the screen survives popup dismissal, that each plan view opens the popup again, and that the typed number survives save. Nothing existing is removed. The title checks, the save-versus-cancel split, the back-button checks and `SignphotoActivity` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens four activities directly by intent with no extras and checks only their local behavior.
  * ModifycarActivity's popup must open from each of three plan views and close through its save or
- * cancel button. The two number screens stay open after save and close on back. SignphotoActivity
+ * cancel button without closing the screen, and each view must open it again after it closes. The two
+ * number screens keep the typed number and stay open after save and close on back. SignphotoActivity
  * shows its title and closes on back.
  */
 package cn.evtavik.android.modules.orderlist;
@@ -50,9 +51,28 @@
             // paths are covered.
             popup.getContentView().findViewById(id == R.id.activity_modify_car_yihao ? R.id.layout_modify_car_save : R.id.layout_modify_car_quxiao).performClick();
             assertFalse(popup.isShowing());
+            // Closing the popup must leave the screen itself open.
+            assertFalse(a.isFinishing());
         }
         click(a, R.id.top_left);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void planPopupReopensAfterClosing() throws Exception {
+        Activity a = screen(ModifycarActivity.class);
+        // Each plan view is tapped twice in a row, so closing the popup must not stop the same
+        // view from opening it again.
+        for (int id : new int[]{R.id.activity_modify_car_yihao, R.id.activity_modify_car_sanhao, R.id.activity_modify_car_dinghao}) {
+            for (int round = 0; round < 2; round++) {
+                click(a, id);
+                PopupWindow popup = (PopupWindow) field(a, "popupWindow");
+                assertTrue(popup.isShowing());
+                popup.getContentView().findViewById(R.id.layout_modify_car_quxiao).performClick();
+                assertFalse(popup.isShowing());
+            }
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -64,6 +84,8 @@
             click(a, R.id.activity_add_number_save);
             // Save leaves the screen open; only the back button closes it.
             assertFalse(a.isFinishing());
+            // Save leaves the typed number in the field.
+            assertEquals("浙A12345", ((TextView) a.findViewById(R.id.activity_add_number)).getText().toString());
             click(a, R.id.top_left);
             assertTrue(a.isFinishing());
         }
